When sign-up fails, the screen leaves almost nothing to go on. Any exception during the request is caught and replaced with a generic "server not responding" toast. An empty reply or an unknown result value ends in silence, or in an empty toast. A success reply with no guid is stored without comment. The hand-offs between sign-up, adult certification and the completion screen also leave no trace. The screen should record each of these steps and failures in the device log, so a failed registration can be diagnosed. Credentials must stay out of the log, and the user must see the same thing as today.

The registration screen does its real work in RegisterTask.doInBackground. It builds a form, posts it through HttpPoster.sendEncrypted, decodes the reply as EUC-KR, strips the first and last characters, splits on "@@" and then picks out "result" and "guid" pairs. Every branch of that parsing feeds only three values, the boolean it returns, errorMessage and guid, and onPostExecute turns those into either the next screen or a toast. Nothing along the way is written anywhere a developer could read it later.

The catch block is the worst spot. It catches Exception, sets the server-unavailable text and drops the exception itself. A network failure, a null from HttpPoster and a StringIndexOutOfBoundsException from a reply too short for the two substring calls all look the same afterwards. For example, a one-character reply "X" becomes "" after substring(1). Then substring(0, -1) throws, and the user sees "서버가 응답하지 않습니다." with no hint that the server did answer, only badly. Logging the exception with its stack trace at error level is the single most useful diagnostic here.

The quieter paths matter as much. If the reply has zero bytes, the if (result.length > 0) block is skipped and success stays false with errorMessage still "". If a result value is anything other than OK, DUP or ERROR, success stays false and the message stays empty too. In both cases onPostExecute falls through to Toast.makeText with an empty string, so the user sees a blank toast or nothing, and there is no record of what the server sent. Pairs that do not split into exactly two parts are dropped without a word. So a value that itself contains "=" disappears without trace.

Take the reply "Xresult=FAILX". Today it strips to "result=FAIL". That is one pair, the key matches ".*result.*", and none of the three known values match, so the task returns false with an empty message. Nothing is logged. With the new lines it logs a warning naming the unexpected value FAIL, then a summary saying one field was parsed, success=false and the guid is missing. In onPostExecute it also warns that the sign-up failed without an error message. The toast itself stays exactly as it is.

The success path has a gap of its own. For "Xresult=OK@@guid=g1X" the loop sets success and guid "g1", and onPostExecute logs in and saves the guid. The new summary line reports two fields, success=true and guid present. If the server answers "Xresult=OKX", success is still true but guid stays null, and saveBookGuid is handed null under the user's id. I do not change that behaviour, because the stored format and the server contract are not mine to touch here. But a warning when success comes without a guid makes the situation findable.

I use android.util.Log with a single TAG constant on the activity, the usual platform approach, rather than any wrapper. The only new import is Log. Every message goes through that tag, so filtering the device log on it shows the whole registration flow in order.

What to keep out of the log needs care. The form holds the user's email and password in plain text, and the device key and version as well, so I log neither param nor url nor the raw reply text. The reply can carry the guid. From it I log only the byte count, the parsed field count, the success flag, the result value when it is unexpected, the key of a pair the loop ignores, the part count of a pair that does not split in two, and whether a guid was present. The result value is a server status word, and the key names are protocol words, so those are safe and useful. When validation rejects the input, I log the id of the focused field rather than the rejected text.

Levels follow the weight of the event. The normal flow is debug: reply size, parse summary, task start and finish, activity result codes, which screen opens next. A duplicate email is an expected user outcome, so it is info. OFFLINE, ERROR, an empty reply, an unexpected result value, a malformed pair and success without a guid are warnings. The caught exception is an error with its throwable attached.

The control flow stays identical. Each new log call sits beside an existing branch or is a new else that holds only a log call. The empty-reply else runs only where the old code did nothing, and the same holds for the else after the ".*guid.*" test and for the kv.length != 2 branch. The unexpected-result else is reached only when the three known values fail, which is when the old code did nothing. Return values, errorMessage texts, the order of checks and the early returns for DUP and ERROR do not move.

In onPostExecute the single-statement if before startAdultCertification gains braces, so a log line can say certification is starting. The else gains a line saying the completion screen opens with request 141. The failure branch already tells the duplicate-email case apart by comparing the message text. There I only add a warning just before the toast when errorMessage is empty, because that is the case where the user learns nothing. onCancelled gains a debug line. Its comment about clearing the busy flag stays true.

onActivityResult receives results from adult certification under 108 and from the completion screen under 141, and silently ignores anything else. I log every incoming request and result code after the super call. The default branch gets a warning, because an unknown request code reaching this activity means some other screen was started for a result and its answer is being dropped. Each case keeps its behaviour.

In attemptRegister the final decision point is the natural place to log. When cancel is set, I log the id of the view that will take focus. When the task is about to start, I log that too. The two early returns for mismatched confirmations happen before that point and are plain user input errors; the red error text on the field already tells the user. I leave them alone so the change stays focused on the request path.

A few comments have to follow the code. The catch comment currently says any exception sets the server-unavailable message. It now needs to say the exception is logged first. The rest of the comments about parsing still describe the behaviour exactly, since the skipping of pairs and the handling of unknown values are unchanged apart from the logging.

A test should pin down that the same inputs still give the same results. An empty reply, "Xresult=FAILX", "Xresult=DUPX", "Xresult=OK@@guid=g1X" and the one-character reply "X" must still return false/""; false/""; false with the duplicate text; true with guid "g1"; and false with the server text. In the cases that fail, it should check that a log entry under the tag records the cause. No log entry may contain the entered email, the password or the form string.

@@ -21,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -38,6 +39,11 @@
 import com.belritra.appclub.ApplicationClass;
 
 public class appClubRegister extends Activity {
+
+    /**
+     * Tag for the registration flow's log output. Credentials and the raw form are never logged.
+     */
+    private static final String TAG = "appClubRegister";
 
     /**
      * Filled by attemptRegister; the background task sends these values, and onPostExecute uses
@@ -209,12 +215,14 @@
         // For example, an empty email with "abcd" in both password fields marks all three fields
         // and focuses the confirmation field.
         if (cancel) {
+            Log.d(TAG, "sign-up input rejected, focusing view " + focusView.getId());
             focusView.requestFocus();
         } else {
             // The progress view replaces the form before the task starts, so the fields are hidden
             // during the request.
             loginStatusMessage.setText(R.string.login_progress_signing_in);
             showProgress(true);
+            Log.d(TAG, "starting sign-up request");
             registerTask = new RegisterTask();
             registerTask.execute((Void) null);
         }
@@ -239,6 +247,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "activity result: requestCode=" + requestCode + ", resultCode=" + resultCode);
 
         switch (requestCode )
         {
@@ -262,6 +271,7 @@
                 break;
 
             default:
+                Log.w(TAG, "ignoring result for unknown requestCode " + requestCode);
                 break;
         }
     }
@@ -403,11 +413,13 @@
                 // The form is sent through HttpPoster.sendEncrypted, and the reply bytes are
                 // decoded as EUC-KR.
                 byte[] result = HttpPoster.sendEncrypted(url, param.getBytes(), null);
+                Log.d(TAG, "sign-up reply received: " + result.length + " bytes");
                 if (result.length > 0) {
                     String strResult = new String(result, "euc-kr");
                     // An OFFLINE reply, in any letter case, ends the task with the connection
                     // message before any parsing.
                     if (strResult.compareToIgnoreCase("OFFLINE") == 0) {
+                        Log.w(TAG, "sign-up reply reports OFFLINE");
                         errorMessage = "인터넷 연결에 문제가 발생했습니다.\n인터넷 연결을 확인해 주세요.";
                         return false;
                     }
@@ -429,21 +441,36 @@
                                 if (kv[1].compareTo("OK") == 0) {
                                     success = true;
                                 } else if (kv[1].compareTo("DUP") == 0) {
+                                    Log.i(TAG, "sign-up rejected: email already registered");
                                     errorMessage = "이미 가입된 이메일 주소 입니다.";
                                     return false;
                                 } else if (kv[1].compareTo("ERROR") == 0) {
+                                    Log.w(TAG, "sign-up reply reports ERROR");
                                     errorMessage = "서버가 응답하지 않습니다.\n잠시 후 다시 시도해 주세요.";
                                     return false;
+                                } else {
+                                    Log.w(TAG, "unexpected sign-up result value: " + kv[1]);
                                 }
                             } else if (kv[0].matches(".*guid.*")) {
                                 guid = kv[1];
+                            } else {
+                                Log.d(TAG, "ignoring sign-up reply key: " + kv[0]);
                             }
+                        } else {
+                            Log.w(TAG, "skipping sign-up reply field with " + kv.length + " parts");
                         }
                     }
+                    Log.d(TAG, "sign-up reply parsed: " + results.length + " fields, success=" + success
+                            + ", guid " + (guid != null ? "present" : "missing"));
+                    if (success && guid == null)
+                        Log.w(TAG, "sign-up succeeded without a guid in the reply");
+                } else {
+                    Log.w(TAG, "sign-up reply is empty");
                 }
             } catch(Exception e) {
-                // Any exception sets the server-unavailable message. success keeps its value,
-                // which is false unless an OK result was already parsed.
+                // Any exception is logged and sets the server-unavailable message. success keeps
+                // its value, which is false unless an OK result was already parsed.
+                Log.e(TAG, "sign-up request failed", e);
                 errorMessage = "서버가 응답하지 않습니다.\n잠시 후 다시 시도해 주세요.";
             }
 
@@ -455,6 +482,7 @@
             // Clearing the busy flag first lets the user retry after a failure.
             registerTask = null;
             showProgress(false);
+            Log.d(TAG, "sign-up task finished, success=" + success);
 
             if (success) {
                 // A new account starts with an emoney of 0 and stores its login and guid under the
@@ -467,9 +495,11 @@
                 // Certification starts only when the pending product is adult and the user is not
                 // yet certified; otherwise the completion screen opens with request 141, and
                 // onActivityResult passes on its result.
-                if (adult && !BookstandManager.isAdultCertified(appClubRegister.this))
+                if (adult && !BookstandManager.isAdultCertified(appClubRegister.this)) {
+                    Log.d(TAG, "pending product is adult, starting adult certification");
                     BookstandManager.startAdultCertification(appClubRegister.this, null, false);
-                else {
+                } else {
+                    Log.d(TAG, "opening completion screen with request 141");
                     Intent intent = new Intent(appClubRegister.this, appClubCompleteRegister.class);
                     startActivityForResult(intent, 141);
                 }
@@ -481,6 +511,8 @@
                     emailField.setError(errorMessage);
                     emailField.requestFocus();
                 } else {
+                    if (errorMessage.length() == 0)
+                        Log.w(TAG, "sign-up failed without an error message");
                     Toast.makeText(appClubRegister.this, errorMessage, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -488,6 +520,7 @@
 
         @Override
         protected void onCancelled() {
+            Log.d(TAG, "sign-up task canceled");
             // A canceled task clears the busy flag and brings the form back, just as a finished
             // one does.
             registerTask = null;
